A row in the gift ranking list shows who sent a gift, who received it and in which room, but none of these react to a tap. Someone who notices an interesting sender or room in the ranking has no way to get there from the row.

Let the screen that builds a row decide, separately for the room name, the sender avatar and the receiver avatar, what happens on a tap, and tell it which ranking entry was tapped. Screen readers should announce these as actions. Rows built without any tap behaviour must look and act as they do today.

The modifier chains for the room name and the two avatars only deal with size, shape and position. The sender avatar has `size(70.dp)`, `clip(CircleShape)`, a white border and then `constrainAs(bottomRightId)`, and the receiver avatar has the same first three steps before `constrainAs(girlAvatarId)`. Nothing in those chains handles input, so a tap on either picture does nothing by itself.

The constructor does not help either. It ends with `data: RankTureLoveModel`, and the parameters just before it are the channel and the `start` and `end` states, which go to `LoveItemConstraintSideEffect`. There is no parameter through which a screen can say what a tap should do. A click modifier alone is therefore not enough, because the row also needs a way to receive the behaviour.

The row should not decide the destination itself. Opening a profile or a room needs navigation, and nothing in the constructor parameters I am touching offers that. I also do not want to guess which field of the model identifies a user or a room. If the callback receives the whole `RankTureLoveModel`, the screen can choose the right field, and this class stays a piece of layout.

I group the three callbacks in a small class, `LoveItemClickHandlers`, instead of adding three separate constructor parameters. They all have the type `((RankTureLoveModel) -> Unit)?`, so three loose positional arguments would be easy to swap without the compiler noticing. Because each callback gets the entry as its argument, no callback has to capture a particular row. A screen can create one handlers object and pass it to every row in the list.

Compatibility with present callers matters. The new `clickHandlers` parameter comes after `data` and defaults to an empty `LoveItemClickHandlers()`, in which every callback is null. Code that constructs the content with the present arguments keeps compiling, whether it passes them by position or by name, and it gets a row in which nothing is clickable.

The shared logic sits in one private extension, `Modifier.clickableFor`, which takes a label and a nullable handler. With a null handler it returns the receiver unchanged. I prefer this to always calling `clickable` with `enabled = false`, because a disabled `clickable` still adds semantics, and a screen reader could then announce a disabled control on a row that never had an action. Returning `this` means that a row without handlers gets exactly the modifier chain it has now.

That choice also matters if a screen puts its own click on the whole row. A child `clickable` consumes the tap, so the parent does not treat it as its own click. With null handlers no child is clickable, and a tap on an avatar still reaches such a parent. Once a handler is set, the avatar takes the tap and the rest of the row still belongs to the parent, which is the usual expectation for nested targets.

Order within the avatar chains matters as well. I place `clickableFor` after `clip(CircleShape)` and after the border. Since it comes after the clip, the press indication is cut to the circle instead of flashing as a 70dp square. Since it comes after the border, the indication is drawn beneath the white ring, so the ring stays crisp while the picture is pressed. The `constrainAs` call still closes the chain, and its links are the same as before.

For the room name, the call follows `widthIn`, so the target is the measured text and not the full 110dp maximum. A short name gives a narrow target, although Compose widens small touch targets during hit testing where there is free space. I avoid adding padding to enlarge it, because padding would change the measured size, and the links to `topLeftId` would then place the text differently for everyone, including rows without handlers.

One edge case is an empty room name. The text then has almost no width, yet with a room handler set it would still be a clickable node that a screen reader can focus. I do not suppress it here, because the callback receives the entry and the screen can ignore one without a usable room. Whether such entries occur at all depends on the server data and still has to be checked.

Accessibility deserves some care, since an avatar carries no text of its own. `clickable` accepts `onClickLabel` and `role`, so I pass `Role.Button` and a short label for each target: one for viewing the room, one for the sender and one for the receiver. The labels are fixed Chinese literals. Moving them to string resources would touch files beyond this one, and it can be done later without altering the behaviour.

Consider a row whose handlers object sets only `onSenderClick`. Under the present lines, a tap at the centre of the sender's 70dp circle calls nothing, and there is no way to supply that callback. Under the new lines, the same tap calls `onSenderClick` once with the row's `data`. The receiver avatar and the room name have null handlers, so `clickableFor` leaves their modifiers alone and taps on them still do nothing in the row itself.

Now take two rows, one for entry A and one for entry B, that share one handlers object with all three callbacks set. A tap on the receiver avatar in the second row calls `onReceiverClick` with B, because the lambda inside `clickableFor` reads the `data` of its own content instance. A tap on the room name in the first row calls `onRoomClick` with A. The side effect at the end of `invoke` receives the same `scope`, `start`, `end` and `channel` as before, so the constraint handling is not involved in the click path.

A Compose UI test should pin down three things. With default handlers, no node in the row has a click action. With all handlers set, there are exactly three nodes with a click action, and each one calls its own callback once with the expected entry and none of the others. With a single handler set, only that target is clickable. A check that the laid-out bounds of the avatars and the room name are equal with and without handlers would guard against somebody later adding padding to enlarge the targets.

@@ -10,6 +10,7 @@
 package com.lanvetor.live.ui.rank.love
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -48,7 +50,10 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val data: RankTureLoveModel
+    private val data: RankTureLoveModel,
+    // Tap behaviour of the row. The default has no handler set, which leaves every element
+    // without a click action.
+    private val clickHandlers: LoveItemClickHandlers = LoveItemClickHandlers()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -154,6 +159,12 @@
                         0.dp, 110
                             .dp
                     )
+                    // Follows widthIn, so the tap target is the measured name and not the full
+                    // maximum width.
+                    .clickableFor(
+                        label = "查看房间",
+                        handler = clickHandlers.onRoomClick
+                    )
                     .constrainAs(topRightId) {
                         top.linkTo(topLeftId.top)
                         bottom.linkTo(topLeftId.bottom)
@@ -172,6 +183,12 @@
                     .size(70.dp)
                     .clip(CircleShape)
                     .border(2.dp, Color.White, CircleShape)
+                    // Comes after clip and border, so the press indication is cut to the circle
+                    // and stays beneath the white ring.
+                    .clickableFor(
+                        label = "查看送礼人",
+                        handler = clickHandlers.onSenderClick
+                    )
                     .constrainAs(bottomRightId) {
                         centerHorizontallyTo(topLeftId)
                         bottom.linkTo(giftUserAvatarId.top)
@@ -231,6 +248,11 @@
                     .size(70.dp)
                     .clip(CircleShape)
                     .border(2.dp, Color.White, CircleShape)
+                    // Same position in the chain as on the sender avatar, for the same reason.
+                    .clickableFor(
+                        label = "查看收礼人",
+                        handler = clickHandlers.onReceiverClick
+                    )
                     .constrainAs(girlAvatarId) {
                         centerHorizontallyTo(bottomLeftId)
                         top.linkTo(bottomLeftId.bottom)
@@ -276,4 +298,44 @@
         // the scope with its fresh refs, the start and end states and the channel.
         SideEffect(LoveItemConstraintSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Makes an element of this row tappable and passes the row's entry to [handler].
+     *
+     * Without a handler the modifier is returned as it is. A disabled clickable would still add
+     * semantics, and screen readers could then announce a control that does nothing.
+     *
+     * [label] describes the action to screen readers, since an avatar has no text of its own.
+     */
+    private fun Modifier.clickableFor(
+        label: String,
+        handler: ((RankTureLoveModel) -> Unit)?
+    ): Modifier {
+        if (handler == null) {
+            return this
+        }
+        return this.clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { handler(data) }
+        )
+    }
 }
+
+/**
+ * Optional tap handlers for the rows of the gift ranking list.
+ *
+ * Each handler receives the entry of the row that was tapped, so a single instance can be shared
+ * by all rows of a list. An element whose handler is null is not clickable at all, and a tap on it
+ * is left to whatever surrounds the row.
+ */
+internal class LoveItemClickHandlers(
+    /** Called when the room name is tapped. */
+    val onRoomClick: ((RankTureLoveModel) -> Unit)? = null,
+
+    /** Called when the avatar of the user who sent the gift is tapped. */
+    val onSenderClick: ((RankTureLoveModel) -> Unit)? = null,
+
+    /** Called when the avatar of the user who received the gift is tapped. */
+    val onReceiverClick: ((RankTureLoveModel) -> Unit)? = null
+)
